The translation check only asks whether a marker appears in a Spanish or Bulgarian text at all. It does not ask whether it appears as often as in English. A translation that drops one of two placeholders, or that is left blank, still passes. Nothing checks that each language names its own help page rather than borrowing another's. The English page is never checked to exist. The app's loaded help URL is also never tied to what the strings report. The check should catch all of these, because each would show up on screen as a broken or missing text.

The second test in this class walks every abstract method of `LocalizedStrings` by reflection. It calls each one on the English instance and on the Spanish or Bulgarian one, with no argument or with 0, 1, 2 and 4. For the markers `\u0001` to `\u0003` it compares `a.indexOf(marker) < 0` with `b.indexOf(marker) < 0`. It then asserts the two texts differ, unless the method is one of the four share and social labels. Finally it opens the asset that `getHelpUrl()` points to and requires it to have bytes available.

The marker comparison is only a presence test. Suppose an English text holds `\u0001` twice, because a caller fills in two values. A Spanish text that keeps only one `\u0001` passes today. Both `indexOf` calls return a non-negative position, so both sides of the comparison are false. The caller's second value then has nowhere to go, and the screen shows a sentence with a hole in it. What I want is the same number of each marker on both sides, not just the same yes/no.

The "differs from English" assertion has a gap of its own. An empty string differs from any non-empty English text, so a translation left as "" or as a few spaces passes. That is the most common shape of a forgotten entry. I'll require the translated text to be non-blank whenever the English one is non-empty. The English guard matters because a method might legitimately return "" for some argument. In that case demanding text from the translation would be wrong.

The help page check only proves that some asset exists. If the Bulgarian strings pointed at the Spanish page, or both pointed at the English one, the test would still pass. The first test already shows the expected naming: it asserts that the help dialog loads "file:///android_asset/help_" + the language code + ".html" for es and bg. So I can assert the same exact URL from `l.getHelpUrl()`. I'll also assert that it is not the English URL. The English page itself is never opened, although English is the reference everything is compared against. I'll open it after the loop in the same way.

The first test checks the loaded URL against a literal. It never checks that literal against what `LocalizedStrings` reports. If the activity built its help URL some other way, the two could drift apart without notice. One extra assertion there can compare `shadowOf(help).getLastLoadedUrl()` with `LocalizedStrings.forLanguage(c[0]).getHelpUrl()`. The existing literal comparison stays, so nothing is loosened.

For counting I'll add a small static helper next to `texts`. It takes a text and a marker and loops `indexOf(marker, i + 1)` until it returns -1. A regular expression split would be awkward with control characters and empty trailing parts. A stream over chars would work too, but the file so far uses plain loops and `StringBuilder`, so a plain loop fits better. I'll keep the old presence comparison next to the new count comparison. It is redundant once counts match, but its failure message is the one people already know, and I drop no check.

Here is an example. Take an English text "\u0001 of \u0001" and a Spanish one "\u0001 de". Today both `indexOf('\u0001') < 0` are false, the assertion passes, and the texts differ, so that passes too. With the new lines, `count` gives 2 against 1. The assertion fails with a message that names the language, the method and marker 1. Another example: an English text "Hint" against a Bulgarian " ". Today `assertNotEquals` passes. With the new lines, `b.trim().isEmpty()` is true, so the new `assertTrue` fails with "bg <method> is empty".

A null translation would currently blow up with a bare NullPointerException at `b.indexOf`. I'll put an `assertNotNull` with the same message prefix before the other checks, so the failure says which method and language it was. That needs the static import next to the other `Assert` imports. The English side is left as it is. If `a` were null the existing code would already fail, and the catch only covers `InvocationTargetException` for out-of-range arguments.

Variable scope needs a little care. The loop declares `page` inside its body, so the English asset check after the loop gets its own name, `english`, to avoid confusion. It is legal either way. The `en` instance is already in scope from the top of the method, so comparing `en.getHelpUrl()` inside the loop costs nothing. The javadoc of the second test currently says each text keeps "the markers its callers fill in". I'll reword it to say each text keeps every marker as often as English does, that no text is left blank, and that each language has its own help page.

What these tests should pin down is equal marker counts per marker and per argument, and non-blank translations where English has text. They should also pin the exact language-named help URL, distinct from English, and the existence of the English help asset. The first test additionally ties the URL the app loads to the one the strings give. None of the earlier assertions change, so a translation set that is correct today still passes. The only failures the new checks can raise come from real gaps in the texts or pages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
 		return sb.toString();
 	}
 
+	/** How many times the marker stands in the text. */
+	static int count (String text, char marker) {
+		int n = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + 1))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void theSystemLocalePicksSpanishOrBulgarian () throws Exception {
 		String[][] cases = {
@@ -57,11 +66,15 @@
 			Harness.idle(100);
 			WebView help = Harness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
 			assertEquals("file:///android_asset/help_" + c[0] + ".html", shadowOf(help).getLastLoadedUrl());
+			assertEquals(LocalizedStrings.forLanguage(c[0]).getHelpUrl(), shadowOf(help).getLastLoadedUrl());
 			h.controller.pause().stop().destroy(); // a locale change ends the activity
 		}
 	}
 
-	/** Each text is written for each language and keeps the markers its callers fill in. */
+	/**
+	 * Each text is written for each language, is not left blank, and keeps every marker its callers
+	 * fill in as often as the English text does; each language has a help page of its own.
+	 */
 	@Test
 	public void spanishAndBulgarianHoldEveryTextWithItsMarkers () throws Exception {
 		LocalizedStrings en = LocalizedStrings.forLanguage("en");
@@ -80,14 +93,23 @@
 						continue; // a value the English texts have no entry for
 					}
 					String b = (String) m.invoke(l, args);
-					for (char marker = '\u0001'; marker <= '\u0003'; marker++)
+					assertNotNull(lang + " " + m.getName(), b);
+					if (!a.isEmpty())
+						assertTrue(lang + " " + m.getName() + " is empty", !b.trim().isEmpty());
+					for (char marker = '\u0001'; marker <= '\u0003'; marker++) {
 						assertEquals(lang + " " + m.getName(), a.indexOf(marker) < 0, b.indexOf(marker) < 0);
+						assertEquals(lang + " " + m.getName() + " marker " + (int) marker, count(a, marker), count(b, marker));
+					}
 					if (!same.contains(m.getName()))
 						assertNotEquals(lang + " " + m.getName(), a, b);
 				}
 			}
 			String page = l.getHelpUrl().replace("file:///android_asset/", "");
 			assertTrue(RuntimeEnvironment.getApplication().getAssets().open(page).available() > 0);
+			assertEquals("file:///android_asset/help_" + lang + ".html", l.getHelpUrl());
+			assertNotEquals(lang, en.getHelpUrl(), l.getHelpUrl());
 		}
+		String english = en.getHelpUrl().replace("file:///android_asset/", "");
+		assertTrue(RuntimeEnvironment.getApplication().getAssets().open(english).available() > 0);
 	}
 }
